After a WeChat payment, the sponsor screen asks for the order status every three seconds with no end if no final answer comes, even while the user is elsewhere. It also asks about orders never handed to WeChat, asks again about failed ones, and forgets the order if the system recreates the screen.

Please tie the checking to the order actually handed over. Check only while the screen is showing, and after about half a minute ask the user whether to go on. A failure, a refusal or a newer payment settles the order. Recreation must not lose it.

The wait for a WeChat result is spread over payString, order_no, isRun and timer, and none of them says the one thing that matters: whether an order has been handed to WeChat and is still unsettled. onRestart infers it from payString being "wxapp", which only records what the user last picked in the popup. Everything I want to fix follows from that inference.

The first consequence is an endless wait. The timer is scheduled with no delay and a 3000 ms period, and only a status 1, a status 2, onDestroy or another return touches it. If the user backs out of WeChat without paying, the status probably stays at something other than 1 or 2, which getOrderStatus ignores. The screen then keeps asking without telling the user anything.

Take an order that stays unpaid while the user sits on this screen for five minutes. Under the present lines the queries go out at 0, 3, 6 seconds and so on, about a hundred of them, and nothing is ever shown. With the new lines ten queries go out between 0 and 27 seconds, and at 30 seconds a dialog asks whether to continue. Agreeing starts another ten; refusing drops the order.

The second consequence is asking about the wrong thing. When WeChat is not installed, initPay only shows a toast, yet payString is still "wxapp", so the next return to the screen starts querying an order that WeChat never received. Similarly, if a second payment begins while the timer runs, order_no is overwritten and the running timer switches to the new order, even if that one goes through Alipay.

The third is repetition after a failure. Status 2 clears isRun and cancels the timer, but onRestart sets isRun to true again. A user who sees 支付失败, goes to the home screen and comes back has the same dead order queried and probably sees the same toast again. A failure should settle the order for good, since the next choice in the pay-type popup sends a new request for payment anyway.

The fourth is the opposite problem: a wait that is lost. While WeChat is in front, the system may destroy this activity to free memory. Coming back then goes through process on a fresh instance, not through onRestart, and both payString and order_no are back at their initial values. A payment that succeeded is never noticed, which is the worst outcome here, because the user may pay twice.

I therefore want one object per order handed over, holding its own order number and its own count of queries, with a null field meaning that nothing is waiting. Capping the count inside the existing TimerTask would cure only the endless case and would leave the start condition and the overwritten order number as they are. An OrderQuery created just before sendReq covers the uninstalled case without any special check, because that branch never creates one. I do not rely on what sendReq returns; if WeChat does not open, the order is simply checked on the next return and the limit applies.

The Timer can go as well. Its task does nothing but post a message to the main thread, and because a message may already be queued when the timer is cancelled, isRun has to be checked a second time. A Runnable that reposts itself on orderStatusHandler stays on one thread, and removeCallbacks really removes what is pending. The next run is scheduled before the request is sent, so if an answer were ever delivered synchronously, ending the wait would still cancel that next run. I keep the fixed three-second beat and do not wait for each answer, because a request that fails may never reach getOrderStatus, and the chain would then break silently.

Querying should follow visibility. onStop pauses the wait and closes the question if it is open, and onRestart begins a fresh round with the count at zero. The visible difference is that a payment confirmed while the user is in another app is now picked up on return, not in the background. The first query still goes out immediately on return, so the delay is not noticeable. An answer already on its way when the screen stops is still handled.

For recreation, onSaveInstanceState stores the number of the waiting order and process picks it up and starts a round straight away. Pausing leaves the object in place, so it makes no difference whether the state is saved before or after onStop. I assume the bundle given to process is the one from onCreate, as its name suggests; that has to be checked in the base class.

Late answers need care. Status 1 is always accepted, even if no order is waiting any more, because ignoring a success would invite a second payment; it still shows 支付成功, sets result 23 and finishes. Status 2 counts only when an order is waiting and has been asked about at least once in its round. Without the second condition, a failure answer for an old order that arrives just after a new one goes to WeChat would discard the new one. The method reads nothing but parser.status, so an old failure arriving after the new order's first query could still be mistaken for it. That gap is small, and closing it would require the answer to carry its order number.

The question uses MyDialog with two listeners, in the same shape as the exit dialogs, but it is held by the order's own object and not in the shared dialog field. The two can then never dismiss each other. If the user closes it with the back key, assuming the dialog allows that, neither listener runs: querying stays stopped and resumes on the next return. The run method also gives up once the activity is finishing, so no dialog is opened on a closing screen.

Callers keep what they use. PayWishRequest reads con.payString to choose between the two parsers and calls con.initPay(parser); both the field and the method keep their name, type and meaning, and payString merely stops deciding whether to query. initPay now ends any earlier wait first when it gets a parser, for either payment type. A new payment request that never yields a parser leaves the earlier order waiting, which is right, because that order may still be paid.

A test should pin down several things. An order that never settles produces exactly ten queries and then one question; agreeing gives ten more and refusing gives none, even after another return. Stopping the activity silences the queries and restarting begins with an immediate one. A second status 2 shows no second toast, while a status 1 after a refusal still finishes with 23. Recreating from saved state queries the saved order number, and with WeChat missing a return sends no query at all.

@@ -3,9 +3,10 @@
  * Alipay or WeChat, and paying. The pay button checks the amount against the wish's remaining
  * balance and opens the pay-type popup. The popup's listener sets payString and sends a
  * PayWishRequest. initPay then either runs Alipay on a worker thread, with the result reaching
- * mHandler, or sends a WeChat PayReq. For WeChat, each return to the activity starts a 3-second
- * timer that queries the order status until getOrderStatus sees status 1 or 2. payString,
- * order_no, isRun and timer are shared across these steps.
+ * mHandler, or sends a WeChat PayReq. An order handed to WeChat is kept in orderQuery until it is
+ * settled. While the activity is showing after a return, its status is queried every 3 seconds,
+ * and after a limited number of queries the user is asked whether to go on. The waiting order is
+ * part of the saved instance state, so it outlives a recreation of the activity.
  */
 package com.elbetor.app;
 
@@ -43,9 +44,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SponsorActivity extends BaseActivity implements GetOrderStatusInterface
 {
 	/**
@@ -58,6 +56,19 @@
 	 */
 	private final static int RQF_PAY = 1;
 	private final static int RQF_LOGIN = 2;
+	/**
+	 * Milliseconds between two status queries of a WeChat order.
+	 */
+	private final static int ORDER_QUERY_INTERVAL = 3000;
+	/**
+	 * Queries sent in one round before the user is asked whether to go on; with the interval above
+	 * a round lasts about half a minute.
+	 */
+	private final static int ORDER_QUERY_LIMIT = 10;
+	/**
+	 * Key of the waiting order's number in the saved instance state.
+	 */
+	private final static String STATE_WAITING_ORDER = "waitingOrder";
 	private RelativeLayout minus,add;
 	private ImageView image,back;
 	private TextView nickName,title,pay;
@@ -77,8 +88,8 @@
 	private PayTypePopupWindow payWindow;
 	IWXAPI api;
 	/**
-	 * Chooses the payment path in initPay and whether onRestart polls; the popup changes it, and
-	 * Alipay is the default.
+	 * Chooses the payment path in initPay; the popup changes it, and Alipay is the default. Whether
+	 * an order is queried depends on orderQuery, not on this.
 	 */
 	public String payString = "alipayapp";
 	@Override
@@ -273,6 +284,7 @@
 	@Override
 	protected void process(Bundle savedInstanceState)
 	{
+		restoreOrderQuery(savedInstanceState);
 		Intent intent = getIntent();
 		if(intent !=null)
 		{
@@ -291,14 +303,16 @@
 		}
 	}
 	/**
-	 * Set by initPay and read by each status poll, so polling before initPay runs queries a null
-	 * order.
+	 * Order of the latest payment, set by initPay. A WeChat order is copied into its OrderQuery, so
+	 * a later payment does not change which order is being queried.
 	 */
 	private String order_no;
 	public void initPay(BaseParser parser)
 	{
 		if(parser != null)
 		{
+			// A new payment takes the place of a WeChat order that is still waiting.
+			endOrderQuery();
 			// The parser type must match payString: PayWishParser for Alipay, GetPrepayPreParser
 			// otherwise.
 			if("alipayapp".equals(payString))
@@ -341,6 +355,8 @@
 				request.nonceStr= p.noncestr;
 				request.timeStamp= p.timestamp;
 				request.sign= p.sign;
+				// From here on the order waits for its result; the queries start on the return.
+				orderQuery = new OrderQuery(order_no);
 				api.sendReq(request);
 				}
 				else
@@ -375,59 +391,159 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		if("wxapp".equals(payString))
-		{
-			// Re-armed on each return, since a status 2 or onDestroy clears it.
-			isRun = true;
-			// A new return replaces the previous return's timer.
-			if (timer != null) {
-				timer.cancel();
-			}
+		// Every return starts a fresh round for an order that is still waiting.
+		if(orderQuery != null)
+		{
+			orderQuery.resume();
+		}
+	}
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Nothing is queried while the user is elsewhere; the order itself stays waiting.
+		if(orderQuery != null)
+		{
+			orderQuery.pause();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(orderQuery != null)
+		{
+			outState.putString(STATE_WAITING_ORDER, orderQuery.orderNo);
+		}
+	}
+	/**
+	 * Picks up the order that was waiting when the system destroyed the activity, for instance
+	 * while WeChat was in front. onRestart is not called in that case, so the round starts here.
+	 */
+	private void restoreOrderQuery(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		String waitingOrder = savedInstanceState.getString(STATE_WAITING_ORDER);
+		if(waitingOrder != null)
+		{
+			orderQuery = new OrderQuery(waitingOrder);
+			orderQuery.resume();
+		}
+	}
+	private Handler orderStatusHandler = new Handler();
+	/**
+	 * The WeChat order whose result is still open, or null when no order is waiting.
+	 */
+	private OrderQuery orderQuery;
+	/**
+	 * Settles the waiting order, if there is one: no further query and no open question.
+	 */
+	private void endOrderQuery()
+	{
+		if(orderQuery != null)
+		{
+			orderQuery.pause();
+			orderQuery = null;
+		}
+	}
+	/**
+	 * The wait for the result of one WeChat order. It runs on the main thread only and posts
+	 * itself again after each query until the round is used up.
+	 */
+	private class OrderQuery implements Runnable
+	{
+		private final String orderNo;
+		/**
+		 * Queries sent in the current round; 0 until the first return from WeChat.
+		 */
+		private int asked;
+		/**
+		 * The question shown after a full round, or null.
+		 */
+		private MyDialog continueDialog;
+
+		OrderQuery(String orderNo)
+		{
+			this.orderNo = orderNo;
+		}
+
+		/**
+		 * Starts a new round, with its first query sent at once.
+		 */
+		void resume()
+		{
+			pause();
+			asked = 0;
+			orderStatusHandler.post(this);
+		}
+
+		/**
+		 * Drops the pending query and closes the question; resume starts over.
+		 */
+		void pause()
+		{
+			orderStatusHandler.removeCallbacks(this);
+			if(continueDialog != null)
+			{
+				continueDialog.dismiss();
+				continueDialog = null;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			if(asked >= ORDER_QUERY_LIMIT)
+			{
+				askToContinue();
+				return;
+			}
+			asked++;
 			//每3秒查询一次微信支付的订单状态
-		    timer = new Timer();
-		    // No initial delay, then every 3000 ms. The task runs on the timer's thread, so it
-		    // only posts a message and leaves the request to the handler.
-		    timer.schedule(new TimerTask(){
-		    public void run(){
-		        Message msg = new Message();
-		        msg.what = 0;
-		        orderStatusHandler.sendMessage(msg);
-		    }
-	            }, 0, 3000);
-		}
-	}
-	private Handler orderStatusHandler = new Handler() 
-	{  
-		public void handleMessage(android.os.Message msg) 
-		{
-			// Checked here as well as by cancelling, because messages already queued can still
-			// arrive after the timer stops.
-			if(isRun)
-			{
-		        switch (msg.what) 
-		        {
-		            case 0:
-		                requestNetData(new GetOrderStatusRequest(NetHeaderHelper.getInstance(),SponsorActivity.this,order_no));
-		                break;
-		        }
-			}
-		}  
-	};
-	private boolean isRun = true;
-	private Timer timer;
+			// Scheduled before the request, so that an answer can always cancel the next query.
+			orderStatusHandler.postDelayed(this, ORDER_QUERY_INTERVAL);
+			requestNetData(new GetOrderStatusRequest(NetHeaderHelper.getInstance(),SponsorActivity.this,orderNo));
+		}
+
+		/**
+		 * Confirming starts another round; declining settles the order, so that later returns do
+		 * not query it again.
+		 */
+		private void askToContinue()
+		{
+			continueDialog = new MyDialog(SponsorActivity.this,R.style.login_out_dialog,new OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					resume();
+				}
+			},new OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					endOrderQuery();
+				}
+			}, "暂未查询到支付结果,继续查询?");
+			continueDialog.show();
+		}
+	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// No request is sent after this, and the polling timer ends.
-		isRun = false;
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-	/**
-	 * Status 1 finishes with result 23, as the Alipay path does. Status 2 shows a toast and stops
-	 * the polling; other values are ignored.
+		// No request is sent after this.
+		endOrderQuery();
+	}
+	/**
+	 * Status 1 finishes with result 23, as the Alipay path does. Status 2 shows a toast and settles
+	 * the waiting order; other values are ignored and leave the order waiting.
 	 */
 	@Override
 	public void getOrderStatus(GetOrderStatusParser parser)
@@ -437,15 +553,21 @@
 			switch (parser.status)
 			{
 			case 1:
+				// Accepted even when no order is waiting any more, so that a late success is not
+				// lost and paid for again.
+				endOrderQuery();
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				setResult(23);
 				finish();
 				break;
 			case 2:
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				// A failed payment ends the polling until the next return from WeChat.
-				isRun = false;
-				timer.cancel();
+				// A failure only counts for an order that has been asked about; otherwise it is a
+				// late answer for an order that is already settled or replaced.
+				if(orderQuery != null && orderQuery.asked > 0)
+				{
+					endOrderQuery();
+					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
